The access denied banner tells the user that something is not allowed, but the only thing they can do with it is close it. Screens should be able to offer a next step, such as requesting access, as a short labelled button beside the message. Pressing it should leave closing the banner to the screen. Existing calls must keep working and look the same.

AccessDeniedBanner takes a nullable message and an onDismiss callback. It returns early when the message is null, and otherwise lays out a Row whose last child is an IconButton wired to onDismiss. That is the only control the banner's documentation mentions, so a screen that knows how the user could get past the refusal has nowhere to put that step. With the message "Only admins can delete rooms", the present code gives the user the text and a close button, and nothing leads on to asking an admin.

The obvious route is to append defaulted parameters to the existing function, but Kotlin makes that risky here. onDismiss is the last parameter, so a caller may well pass it as a trailing lambda. If another callback followed it, that lambda would bind to the new parameter and onDismiss would be missing. Putting the new parameters in front of onDismiss would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add a four-parameter overload that holds the layout, again with onDismiss last. The short form forwards to it with a null label and an empty action, so there is still only one layout to maintain.

The label decides whether the button exists. A call with "Only admins can delete rooms" and "Request access" gets a TextButton with that label just before the close button, and pressing it runs onAction. The same message through the two-parameter form reaches the layout with a null label, the branch is skipped, and the Row ends with the close button as it does today. A null message still returns before anything is drawn, even when a label is supplied. The label uses the 13.sp bold style that the message text has, with an explicit white colour, because a TextButton would otherwise take its content colour from the theme, which could be hard to read on the banner.

I do not make the action call onDismiss by itself. A screen may want to keep the banner up while a request is sent, and one that wants it gone can clear its message in onAction. The overload's comment states this, since a reader could reasonably assume the opposite. The other limit is width: the button takes its space from the same Row, so a long label leaves less for the message and the close button. Restricting the label to one line keeps the height steady but does not cap the width, so the comment asks for a short label.

A Compose test should pin down four cases: the two-parameter call shows the message and the close button with no extra button; a label shows up and its press calls onAction once and onDismiss never; the close button still calls onDismiss when a label is present; and a null message with a label renders nothing. Compiling one call with a trailing lambda and one with positional arguments would also guard the compatibility that the overload is there for.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,26 @@
  */
 @Composable
 fun AccessDeniedBanner(message: String?, onDismiss: () -> Unit) {
+    AccessDeniedBanner(
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same banner with a text button before the close button, offering the user a next step.
+ * The button is left out while [actionLabel] is null; keep the label short, as it shares the row
+ * with [message]. Pressing it calls [onAction] only, so the caller decides whether to dismiss.
+ */
+@Composable
+fun AccessDeniedBanner(
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     if (message == null) return
     Row(
         modifier = Modifier
@@ -86,6 +107,17 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
         IconButton(onClick = onDismiss, content = closeIconContent())
     }
 }
